The outlined button cannot follow view state. The outline colour is a single fixed colour, so a selector given in XML only contributes one colour and the outline looks the same when pressed, focused or disabled. The stroke pass also replaces the button's text colour state list with whatever colour was current, so after the first draw the fill text stops changing with state too. Changing the colour or width from code does not repaint until something else redraws the view. The outline should support state lists in XML and code, leave the text colours intact, repaint on change, and expose its current values.

Today the outline colour lives in an int, `strokeColor`, read in the constructor with `a.getColor`. When the attribute points at a selector resource, the platform resolves it to the selector's default colour, so a pressed or disabled variant is silently lost. Nothing in the class ever looks at the drawable state, which means the outline is always the same colour no matter how the button is being touched.

The more serious problem is in `onDraw`. It saves `getCurrentTextColor()`, switches to the outline colour with `setTextColor(strokeColor)`, and then restores the saved int with `setTextColor(textColor)`. `setTextColor(int)` replaces the whole text colour state list with a single-colour list, so after the first draw with a positive stroke width the button's own text colour selector is gone. For example, take text colours of black normally and grey when pressed, with an outline width of 2. Under the present lines the first draw saves black and restores black as a fixed list, and pressing the button later still shows black. With the new lines `onDraw` saves `getTextColors()`, the full list, and restores it with `setTextColor(ColorStateList)`. The pressed draw then resolves grey as intended. Since `setTextColor` with a list recomputes the current colour from the present drawable state, the colour restored for the fill pass is the same one the old code would have picked in that state. That keeps the red-fill, dark-outline check in the existing tests unchanged.

For the outline itself I replace the int with a `ColorStateList strokeColors` that defaults to `ColorStateList.valueOf(Color.WHITE)`, the same white as before. The constructor reads the attribute with `getColorStateList` and keeps the default when it returns null. A plain colour value comes back as a single-colour list, so existing layouts behave the same. The attribute's declared format does not change, and that matters because layouts may already depend on it. At draw time the stroke pass uses a new `getCurrentStrokeColor()`, which resolves the list against `getDrawableState()` and falls back to the list's default colour. For example, take an outline selector of white normally and yellow when pressed. The present code draws white in both states. The new code draws yellow while pressed.

I am not trying to move the colour swap off `setTextColor` entirely, for example by setting the paint colour directly. `TextView.onDraw` probably sets the paint colour from its own current text colour before laying out the glyphs, so a colour set on the paint would be overwritten. Swapping the state list through the public setter is the only route that the superclass honours. The outline width and the style juggling on the shared paint stay exactly as they are, including the reset to FILL and width 0 before the second pass.

State changes need to trigger a repaint. TextView already invalidates when its own text colours are stateful, but it knows nothing about the outline list. So I override `drawableStateChanged`, call super, and invalidate when `strokeColors.isStateful()`. A plain-colour outline costs nothing extra.

The setters get the same treatment. The existing comment admits that neither setter invalidates, which means a colour or width change from code only shows at some unrelated later redraw. Both now call `invalidate()`, and that comment has to go because it would become false. `setStrokeColor(int)` keeps its signature and now wraps the int with `ColorStateList.valueOf`. A new `setStrokeColor(ColorStateList)` overload accepts a selector from code and rejects null with a NullPointerException, the way TextView's own list setter does, because a null list would otherwise blow up later inside `onDraw`. I also add `getStrokeColors()`, `getCurrentStrokeColor()` and `getStrokeWidth()` so callers and tests can read back what is configured. The width getter returns pixels, matching what `setStrokeWidth` takes, and I keep the note that this setter skips the dp conversion.

The header comment stays accurate about the two passes and the dp conversion. I extend it to say that the outline colour may be a state list and that the text colours are kept. The constructor comment about density conversion is unaffected.

There are some edge cases to consider. A width of 0 or below still goes straight to `super.onDraw`, so the text colour list is never touched on that path. `getTextColors()` on a TextView is never null in practice, because the platform provides a default. Calling `invalidate()` from a setter during construction is harmless, because the constructor assigns the fields directly and does not go through the setters. The colour swap inside `onDraw` still goes through `setTextColor`, as it does today, so I am not changing how often the view redraws.

Tests should pin down three things. A text colour selector must still report its pressed colour from `getTextColors()` after a stroked draw. `getCurrentStrokeColor()` must follow a pressed state set on the view. Both setters must leave the view invalidated. The existing pixel checks for a red fill with a dark outline should keep passing without change.

@@ -2,10 +2,12 @@
  * Draws button text with an outline when the stroke width is positive. Each draw paints the text
  * twice: first as a stroke in the outline colour, then filled in the normal text colour on top.
  * Colour and width come from XML attributes, and the width is converted from dp to pixels.
+ * The outline colour may be a state list, and the button's own text colour list is kept intact.
  */
 package com.pelmerio.globallib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,7 @@
 import com.pelmerio.globallib.R;
 
 public class StrokedTextView extends Button {
-    private int strokeColor = Color.WHITE;
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.WHITE);
     private float strokeWidth = 0;
 
     public StrokedTextView(Context context) {
@@ -33,7 +35,10 @@
 
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.StrokedTextView);
-            strokeColor = a.getColor(R.styleable.StrokedTextView_strokeColor, strokeColor);
+            ColorStateList colors = a.getColorStateList(R.styleable.StrokedTextView_strokeColor);
+            if (colors != null) {
+                strokeColors = colors;
+            }
             strokeWidth = a.getFloat(R.styleable.StrokedTextView_strokeWidth, strokeWidth);
             a.recycle();
         }
@@ -44,25 +49,54 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    public void setStrokeColor(ColorStateList strokeColors) {
+        if (strokeColors == null) {
+            throw new NullPointerException("strokeColors");
+        }
+        this.strokeColors = strokeColors;
+        invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    public int getCurrentStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // Neither setter invalidates the view, so a change shows at the next redraw.
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (strokeColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
             Paint textPaint = getPaint();
-            // Saved before the colour is swapped so the fill pass can restore it.
-            int textColor = getCurrentTextColor();
+            // Saved as the whole state list before the colour is swapped, so the fill pass
+            // restores it and pressed or disabled text colours survive the swap.
+            ColorStateList textColors = getTextColors();
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
+            setTextColor(getCurrentStrokeColor());
             super.onDraw(canvas);
-            setTextColor(textColor);
+            setTextColor(textColors);
             // Resets the shared paint to fill, so the second pass and later draws are not
             // outlined.
             textPaint.setStyle(Paint.Style.FILL);
